Hit testing on a chart plot only matches a touch that lands inside a region's exact rectangle. On a phone that is too strict: point markers, thin bars and narrow slices produce tiny regions that a finger rarely hits, and a touch a few pixels beside a marker returns nothing. Plots need an optional touch tolerance that widens each region on every side while testing. The tolerance must reject negative or non-finite values. With no tolerance set, hit testing must behave exactly as it does today. The rectangles handed back must stay the original, unwidened regions.

Today hitTest loops over the keys of the regions map and keeps a key only if the point falls inside it. In the normal case that test is RectF.contains(x, y). That method needs a non-empty rectangle and treats the left and top edges as inside but the right and bottom edges as outside. In the two single-axis modes, where x or y is Float.MAX_VALUE, the test compares the other coordinate with the key's edges, and both edges count as inside. Either way there is no slack. A region exactly the size of a small marker can only be hit by a touch that lands right on it. On a touch screen that is the weak point of the whole interaction, since ChartControl passes the touch coordinates straight to currentPlot.hitTest.

The fix belongs in the plot, because the plot owns the regions and the hit test. I considered inflating the rectangles when they are stored. RenderContext puts them into the map, and the comment on the map warns that keys must not change once inserted. But inflating at storage time would also change the rectangles that callers get back in each HitTestItem. Those rectangles probably drive highlighting, so they should stay the true geometry. Widening only inside the comparison keeps the map and the returned copies untouched.

I will add a protected float field holding the tolerance, with a getter and a setter. The default is zero. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative tolerance would shrink regions in a confusing way. An infinite one would make every region match every touch. Writing the check as !(tolerance >= 0) catches NaN as well as negative values.

In hitTest, the single-axis branches subtract the tolerance from top or left and add it to bottom or right. With a tolerance of zero those comparisons are the same as now. The two-axis branch moves into a small private helper. With zero tolerance it calls key.contains(x, y) exactly as before, so empty keys never match and the right and bottom edges stay excluded. With a positive tolerance it uses inclusive comparisons against the widened edges. That means a degenerate key with zero width, such as a single point marker, becomes hittable, which is part of what the option is for. The returned HitTestItem still wraps new RectF(key), the unwidened rectangle.

Take a region of (10, 10, 20, 20) and a touch at (22, 15). Today contains returns false and the list is empty. With a tolerance of 4 the helper checks 22 <= 24 and 15 within 6..24, so the region matches, and the item carries (10, 10, 20, 20). A touch at (20, 15) also misses today because the right edge is exclusive. With a tolerance of 4 it is inside. With tolerance 0 it still misses, as it does now. In the vertical-only mode, with x equal to Float.MAX_VALUE and y equal to 23, today the test 23 > 20 skips the key. With a tolerance of 4 the test is 23 > 24, which is false, so the key is kept.

There are edge cases. With a tolerance, two neighbouring regions may both match one touch. That is fine, because hitTest already returns a list and may already return overlapping regions. An inverted key, with left greater than right, could match under a tolerance larger than half its inversion. Such keys are probably never stored by the renderers, so I leave that alone. XYPlot overrides refresh and updateSeriesDiagramInteraction but probably not hitTest, so all plot types gain the option. Nothing else in the file has to change except the header comment, which describes what hitTest does.

A test should check several things. Tolerance 0 must give the same results as today for points inside, on each edge and outside, including an empty key. A positive tolerance must match points within that distance on each side and in both single-axis modes. Returned rectangles must equal the stored keys. The setter must throw for -1, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Serves as the base for plot types and keeps the hit regions, padding, series bounds, visible
  * series and primary series of one chart. updateSeriesDiagramInteraction clears the regions and
  * each series' state, then refresh rebuilds the visible series from the chart's series collection.
- * Subclasses supply the visual series bounds and the view data, and hitTest scans the region map.
+ * Subclasses supply the visual series bounds and the view data, and hitTest scans the region map,
+ * optionally widening each region by a touch tolerance.
  */
 package garvalor.mobile.platform.charts;
 
@@ -54,6 +55,22 @@
 
     public Series primarySeries() {
         return primarySeries;
+    }
+
+    /**
+     * Extra distance, in the same units as the regions, by which each region is widened on every
+     * side during hitTest. Zero, the default, tests the regions exactly as they are stored.
+     */
+    protected float hitTestTolerance;
+
+    public float getHitTestTolerance() {
+        return hitTestTolerance;
+    }
+
+    public void setHitTestTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be a finite value not less than zero");
+        hitTestTolerance = tolerance;
     }
 
     /**
@@ -125,17 +142,28 @@
 
     public ArrayList<HitTestItem> hitTest(float x, float y) {
         ArrayList<HitTestItem> list = new ArrayList<HitTestItem>();
-        // Float.MAX_VALUE on one axis means only the other axis is tested
+        // Float.MAX_VALUE on one axis means only the other axis is tested; each region is widened
+        // by hitTestTolerance on every side while testing, which leaves the stored key unchanged.
+        float tolerance = hitTestTolerance;
         for (RectF key : regions.keySet()) {
             if (x == Float.MAX_VALUE) {
-                if (y < key.top || y > key.bottom) continue;
+                if (y < key.top - tolerance || y > key.bottom + tolerance) continue;
             } else if (y == Float.MAX_VALUE) {
-                if (x < key.left || x > key.right) continue;
-            } else if (!key.contains(x, y)) continue;
+                if (x < key.left - tolerance || x > key.right + tolerance) continue;
+            } else if (!containsWithTolerance(key, x, y)) continue;
             // Each result holds a copy of the key, so changing a returned rectangle leaves the map
             // key unchanged.
             list.add(new HitTestItem(new RectF(key), regions.get(key)));
         }
         return list;
     }
+
+    private boolean containsWithTolerance(RectF key, float x, float y) {
+        // Without a tolerance RectF.contains keeps its rules: empty keys never match and the
+        // right and bottom edges are excluded.
+        if (hitTestTolerance == 0)
+            return key.contains(x, y);
+        return x >= key.left - hitTestTolerance && x <= key.right + hitTestTolerance &&
+                y >= key.top - hitTestTolerance && y <= key.bottom + hitTestTolerance;
+    }
 }
